When an upload is cancelled while it is pending or running, nothing tidies up after it. The progress dialog stays on screen, and the handler never receives its result message, although the class promises exactly one for every upload. If the cancellation interrupts the request, the resulting exception is also reported as a network fault, which pollutes the crash reports.

A cancelled upload should end like any unsuccessful one: dialog closed, one message sent to the handler carrying the failure flag, and no network error reported. Uploads that are not cancelled should behave as they do today.

The class relies on onPostExecute to finish every upload: it casts the result and passes it to handleResult, which closes the dialog and sends the Message. That holds only while the task is not cancelled. AsyncTask calls onPostExecute or onCancelled, never both, and once cancel has been called it picks onCancelled. Nothing here overrides that callback, and the platform's default does nothing useful. The dialog that onPreExecute opened therefore has nobody to close it, and the promise of always sending one Message is broken.

Take an upload of type 1 that is cancelled with cancel(true) while the request is in flight. Today the blocked call probably throws, the catch in upload posts a NetworkException to CrashReport, and common stays null. AsyncTask then goes to its own onCancelled, so handleResult never runs, the dialog remains and the handler hears nothing. With the override in place, the same cancellation reaches handleResult with null: the dialog closes, obj is false, arg2 is 1, and CrashReport gets nothing from that catch.

The natural place for the fix is onCancelled(Object), the counterpart of onPostExecute, which also runs on the main thread. Routing it through handleResult keeps the closing of the dialog and the sending of the message in one place, and a subclass that overrides handleResult gets the cancelled case as the null it must already accept for a failed upload. Building a second Message inside onCancelled would duplicate the arg1, arg2 and obj conventions and bypass such subclasses.

I pass null rather than the result that onCancelled receives. That argument can be a complete CommonResult if cancel arrives after the reply has been parsed but before the main thread picks it up. Say status is 1 and data is a URL: forwarding it would announce success for an upload the caller has just abandoned. With null, obj is false whatever the timing. The server may still hold the file in that case, but nothing on the client can undo that, and a uniform answer is easier for a handler to rely on.

The override calls super.onCancelled(result) first. The platform version of that method forwards to the no-argument onCancelled(), so a subclass that already hooks the no-argument form keeps being called. Without the super call, the fix would silently switch such hooks off.

The reporting condition belongs in the catch block, because that is where an interrupted request surfaces. AsyncTask sets its cancelled flag before it interrupts the worker, so isCancelled() is already true when the exception arrives. A genuine connection failure on a task that nobody cancelled still produces the same NetworkException with the same message. An unrelated error that happens after cancel goes unreported too, which I accept, since nobody is waiting for that upload any more.

Two timing points matter. If the worker is already running, AsyncTask waits for doInBackground to return before it calls onCancelled, so with cancel(false) the dialog closes only when the request ends, not at once. If the task is cancelled before the worker starts, onCancelled still runs, which means the handler has to be set by then, because it is used without a null check; the field's comment should say so. Any screen that cancels its upload while being torn down will now get a message it did not get before, so it still has to be checked that those handlers tolerate a late false.

A test should cancel a task during a blocked upload and expect one dismissal, one message with obj false and the right arg2, and no crash report. A second should cancel after a successful reply has been parsed and expect false rather than true. A third should let an uncancelled upload throw and confirm that the report is still posted, and a fourth should check that a subclass's no-argument onCancelled() is still invoked.

@@ -3,8 +3,10 @@
  * onPreExecute shows a progress dialog on the activity, and doInBackground passes the task's
  * parameters to upload, which posts them through UploadClient and parses the JSON reply into a
  * CommonResult. onPostExecute hands that result, or null on any failure, to handleResult, which
- * closes the dialog, shows a toast and always sends one Message. Subclasses can override upload,
- * handleResult and updateProgress to change each stage.
+ * closes the dialog, shows a toast if the reply calls for one and always sends one Message. When
+ * the task is cancelled, onCancelled runs instead of onPostExecute and hands null to handleResult,
+ * so a cancelled upload ends like a failed one. Subclasses can override upload, handleResult and
+ * updateProgress to change each stage.
  */
 package com.weldaro.phone.android.mobilesdk.common_rpc.http;
 
@@ -34,7 +36,7 @@
 
     /**
      * Receives the single result message from handleResult, which uses it without a null check, so
-     * it must be set before the task finishes.
+     * it must be set before the task finishes or is cancelled.
      */
     private Handler handler;
 
@@ -68,6 +70,18 @@
         MethodBeat.i(32759);
         handleResult((CommonResult)result);
         MethodBeat.o(32759);
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute once the task has been cancelled, whether
+     * or not the upload had started. A result may already exist when the cancellation comes late;
+     * it is ignored, so that a cancelled upload always reaches handleResult as a failure.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        // The platform version forwards to onCancelled(), which subclasses may override.
+        super.onCancelled(result);
+        handleResult(null);
     }
 
     /**
@@ -103,10 +117,13 @@
             // catch below.
             common = JsonUtils.fromJson(result, CommonResult.class);
         } catch (Exception e) {
-            // Every exception is reported to Bugly as a NetworkException carrying its message, and
-            // common is left null, which handleResult treats as a failure.
-            CrashReport.postCatchedException(NetworkException.createNetworkException(DwdApplication.getInstance(),
-                    e.getMessage()));
+            // common is left null, which handleResult treats as a failure. The exception is
+            // reported to Bugly as a NetworkException carrying its message, unless the task was
+            // cancelled: an interrupted request is then expected and not a network fault.
+            if (!isCancelled()) {
+                CrashReport.postCatchedException(NetworkException.createNetworkException(DwdApplication.getInstance(),
+                        e.getMessage()));
+            }
         }
         MethodBeat.o(32755);
         return common;
@@ -158,6 +175,7 @@
                 message.obj = false;
             }
         } else {
+            // No result: the upload failed or was cancelled.
             message.obj = false;
         }
         // arg2 carries the upload type so the handler can tell callers apart.
